A policy keeps its expressions and its configuration elements in two lists that are described as parallel, yet nothing ties an entry in one to an entry in the other. As soon as one expression has no configuration, positions no longer match, and an expression cannot be withdrawn along with its settings. Callers should be able to add an expression together with its configuration element, ask which element belongs to an expression, and take an expression out along with that element. An expression may have at most one element; a second, or a missing half, is refused. Existing calls must behave as they do now.

The policy holds two lists, `expressionList` and `configurationElementList`. The comment on the second calls it parallel to the first, but `addExpression` appends to one and `addConfiguration` appends to the other, and neither knows about its counterpart. The lists are parallel only if every caller adds in strict pairs and in the same order, and nothing checks or records that.

Take a policy where expression A needs no settings and expression B comes with element cb. Today that means `addExpression(A)`, `addExpression(B)`, `addConfiguration(cb)`, which leaves the lists as [A, B] and [cb]. Reading by position, cb sits at index 0 next to A, which is wrong, and B at index 1 has nothing opposite it. There is no call that gives the right answer, because the fact that cb belongs to B was never stored anywhere.

One way out is to make the comment true by padding `configurationElementList` with nulls whenever an expression arrives alone. I reject that because `getConfigurationList` hands out the list itself, and `PolicyInfoManagerImpl` passes that list straight into a `WSPolicyProfileConfigurationData`. Null entries would reach that code, which probably does not expect them. Padding would also need to guess what a later standalone `addConfiguration` call is meant to fill. So the lists keep their contents and order, and the relation goes into a separate map from expression to element.

The map is an `IdentityHashMap`. I do not know here whether the expression classes define their own equality, and two separately built expressions with equal content should still be able to carry different elements. Identity also avoids trouble if an expression is changed after it has been added. The raw types match the rest of the class, and the field initialiser sits beside the existing ones, so any policy built through its constructor gets an empty map without further setup.

For adding a pair I use a distinct name, `addConfiguredExpression`, and not an overload of `addExpression`. `MessageSecurityHandler` obtains a `WSPolicy` from a mapper's `unmarshall` call, and such a mapper probably finds the adder methods by name, so a second method with the same name is a needless risk. The new method delegates to `addExpression` and `addConfiguration` and then records the pair. For the example, `addExpression(A)` followed by `addConfiguredExpression(B, cb)` yields the same lists, [A, B] and [cb], but `getConfiguration(B)` now returns cb and `getConfiguration(A)` returns null.

Each expression has at most one element. If the same instance came in with a second element and I overwrote the map entry, the first element would stay in the list with no owner, and that is the very state I want to avoid. So `addConfiguredExpression` throws `IllegalArgumentException` for an expression that already has an element, and also when either argument is null, since half a pair has no meaning there. Both checks run before anything is stored, so a refused call leaves the policy as it was. The single-argument adders gain no checks and accept what they accept now.

Removal has two details worth settling. `removeExpression` takes out every occurrence of the given instance, because the same object may also have been added through plain `addExpression`, and leaving a copy behind would make the call look ineffective. On the configuration side it takes out only one entry: two expressions may share one element, in which case the list holds it twice and the other expression still needs its entry. Both loops compare with `==`, since `List.remove(Object)` goes by `equals` and could drop a different but equal element. In the example, `removeExpression(B)` returns true and leaves [A] and []; a second call returns false and changes nothing.

Because `getConfigurationList` returns the live list, a caller can delete an element from it directly, and the map will still name that element for its expression. I accept this: the lookup answers which element the expression was added with, and a later removal simply finds no entry to take out. Wrapping or copying the list would close the gap but would change what existing callers receive.

`clone` calls `super.clone()`, so the new map is shared between copies just as the lists are. That is consistent, since a private map over shared lists would drift apart at once. It does mean that removing from a clone reaches the policy it came from, and `PolicyInfoManagerImpl` returns clones, so the comment there has to mention removal and the links as well as adding. The comment on `configurationElementList` must change too, because it claims a parallel order and a single way of filling the list.

A test should pin down the mixed case: A alone, B with cb, a standalone element added through `addConfiguration`, then the lookups for A and B, then removal of B with the standalone element still present. It should also cover one element shared by two expressions where removing the first keeps the second's entry, the refusal of a second element with both lists unchanged afterwards, and two equal but distinct elements where the right one disappears.

@@ -6,8 +6,10 @@
 import com.sap.security.core.policy.expressions.BaseExpression;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a list of policy expressions and configuration elements.
@@ -17,16 +19,34 @@
   //Set of PolicyExpressions.
   List expressionList = new ArrayList();
   /**
-   * Parallel to expressionList; filled only through addConfiguration and handed out directly by
-   * getConfigurationList.
+   * All configuration elements, whether tied to an expression or not; handed out directly by
+   * getConfigurationList. Positions do not correspond to those in expressionList.
    */
   List configurationElementList = new ArrayList();
+  //Expression to its configuration element, by identity; only for addConfiguredExpression.
+  Map expressionConfigurations = new IdentityHashMap();
   /**
    * Adds a PolicyExpression to this Policy
    */
 
   public void addExpression(AllExpression expression) {
     expressionList.add(expression);
+  }
+
+  /**
+   * Adds a PolicyExpression together with the configuration element that belongs to it
+   * @throws IllegalArgumentException if either argument is null or the expression already has
+   * a configuration element
+   */
+
+  public void addConfiguredExpression(AllExpression expression, WSPolicyConfigurationElement configElement) {
+    if (expression == null || configElement == null)
+      throw new IllegalArgumentException("Both an expression and a configuration element are required");
+    if (expressionConfigurations.containsKey(expression))
+      throw new IllegalArgumentException("The expression already has a configuration element");
+    addExpression(expression);
+    addConfiguration(configElement);
+    expressionConfigurations.put(expression, configElement);
   }
 
   /**
@@ -71,6 +91,10 @@
     }
   }
 
+  /**
+   * Adds a configuration element without tying it to an expression
+   */
+
   public void addConfiguration(WSPolicyConfigurationElement configElement) {
     configurationElementList.add(configElement);
   }
@@ -84,8 +108,43 @@
   }
 
   /**
-   * Shallow copy: the clone shares both lists with this policy, so adding to one affects the
-   * other.
+   * Returns the configuration element the expression was added with, or null if there is none
+   */
+
+  public WSPolicyConfigurationElement getConfiguration(AllExpression expression) {
+    return (WSPolicyConfigurationElement)expressionConfigurations.get(expression);
+  }
+
+  /**
+   * Removes every occurrence of this expression instance and the configuration element it was
+   * added with.
+   * @return true if the expression was part of this Policy
+   */
+
+  public boolean removeExpression(AllExpression expression) {
+    boolean removed = false;
+    Iterator i = expressionList.iterator();
+    while(i.hasNext()) {
+      if (i.next() == expression) {
+        i.remove();
+        removed = true;
+      }
+    }
+    // Only one entry is removed, as another expression may share the same element.
+    Object configElement = expressionConfigurations.remove(expression);
+    Iterator configs = configurationElementList.iterator();
+    while(configElement != null && configs.hasNext()) {
+      if (configs.next() == configElement) {
+        configs.remove();
+        configElement = null;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Shallow copy: the clone shares both lists and the links between them with this policy, so
+   * adding to or removing from one affects the other.
    */
   public Object clone() throws CloneNotSupportedException {
       return super.clone();
